In the write-off detail table header, a screen that cannot sort by one of the five sortable columns has no proper way to say so. It can pass a callback that does nothing, but the column still receives a sort order like any other sortable column, so the header can suggest sorting that never happens.

Let the caller of createTableHeaders turn off sorting for chosen columns. Such a column should keep its place and title, but behave like the group and standard columns, with no order and no reaction to clicks. Existing calls must give the same header as today.

createTableHeaders treats its columns in two fixed ways. The month, RTO percent, yesterday, week and last-week cells pass an order computed by currentSort.toSortOrder and forward a callback. The group and standard columns, as the comment at the top of the file says, get no order and a no-op click. Which column belongs to which group is written into the function, and no parameter lets a caller move a column from the first group to the second.

The gap shows when a caller cannot offer sorting by one field, for example because its data source does not support it. All five callbacks are required, so the caller can only pass an empty lambda for that column. That silences the click, but the cell still computes its order from currentSort, because order and onSortClick are independent arguments of LazyTableHeaderCell. The caller can influence only one of them per column.

Passing a null currentSort does not help either. It is shared by all five cells, so it would also remove the current sort from the columns that do support sorting. Besides, the cells would still pass whatever toSortOrder returns for null, which is not necessarily the same as leaving order out. The absence of sorting is already expressed in this table by omitting order, so I want a disabled column to use exactly that form.

I therefore add an optional parameter, disabledSortFields, a set of WriteOffOrderFieldUi. The fields already identify the columns in the toSortOrder calls, so no new vocabulary is needed. One boolean for the whole row would be simpler, but it could not express the case where a single column is the problem. Five booleans would lengthen a signature that already has five callbacks.

I prefer a set of disabled fields to a set of sortable ones because of the default. An empty set means that every column works as it does now, and it is one short expression. A set of sortable fields would need a default that repeats all five fields, and somebody who adds a sixth column would have to remember to extend it. The parameter goes last, after widgetType, so calls that pass arguments by position keep their meaning, and calls that omit it compile as before.

The choice itself belongs in one place. Each of the five cells needs the same decision: either LazyTableHeaderCell with an order and the real callback, or LazyTableHeaderCell without order and with an empty lambda. Writing both branches in every cell would repeat each title and invite one column to drift from the others. I put the decision in a private composable, SortableHeaderCell, which receives the title, the field, currentSort, the disabled set, the callback and widgetType. It needs the Composable import from the Compose runtime, which this code already depends on through stringResource.

There have to be two separate calls in the helper, not one call with a conditional order. An omitted argument takes the default that LazyTableHeaderCell declares, and I do not want to guess that default or repeat it here. The helper also assumes that LazyTableHeaderCell is an ordinary composable that needs no receiver from the cellContent lambda. That is probably so, but it should be checked against its declaration.

Take a currentSort on MONTH and a caller that cannot sort by month. Today the best it can do is pass an empty onSortByMonth. The month cell then still gets currentSort.toSortOrder(WriteOffOrderFieldUi.MONTH), so it carries the order of an active sort while its click does nothing. With disabledSortFields set to setOf(WriteOffOrderFieldUi.MONTH), the helper takes the branch without order, and the click is a no-op whatever callback was passed. The yesterday cell in the same row still gets toSortOrder(WriteOffOrderFieldUi.YESTERDAY) and onSortByYesterday.

The second case is a call that says nothing about the new option. The set is empty, so the check for a disabled field is false for all five fields, and each cell passes the same title, the same toSortOrder result, the same callback and the same widgetType as it does now. If all five fields are in the set, all of those columns lose order and clicks. The row still has its seven cells, because the check runs inside the cell and never removes one from the list. That matters, since the body rows probably rely on the same column positions.

One situation deserves a clear rule: currentSort may name a field that is also disabled. I let the disabled set win for the header and leave currentSort alone. This function only draws the state and stores callbacks, so clearing or replacing the sort remains the caller's decision. The KDoc should state this, because otherwise a reader could expect the active column to keep its indicator. Like currentSort, the set is captured when the cells are built, so a caller that remembers the header list has to rebuild it when the set changes.

Some comments need to follow. The introduction at the top of the file says that each of the five columns gets an indicator and forwards its callback, which becomes conditional, and it names only the group and standard columns as having no order. The remark that the current-week column is sorted through onSortByWeek also needs its condition. The remark about RTO percent, which pairs the title with MONTH_UI_PERCENT and its callback, remains correct as it stands.

A Compose UI test should pin down three things. With the default argument, clicking each of the five sortable headers calls its own callback once. With one field disabled, clicking that header calls nothing, its title is still displayed, and the other four still call theirs. With currentSort on the disabled field, that header shows no active sort indicator. It is also worth asserting that the inner list has seven cells both with an empty set and with all five fields disabled.

@@ -3,11 +3,12 @@
  * wrapped in an outer list. Each cell wraps a LazyTableHeaderCell in cellContent, so titles
  * resolve through stringResource only when the cell is composed. Five columns are sortable: each
  * gets its sort indicator by passing currentSort and that column's field to toSortOrder, and
- * forwards its own callback for clicks. The group and standard columns get no order and a no-op
- * click.
+ * forwards its own callback for clicks, unless the caller disables sorting by that field. The group
+ * and standard columns, and every column with disabled sorting, get no order and a no-op click.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.writeOff.detail.content.table
 
+import androidx.compose.runtime.Composable
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -29,7 +30,9 @@
 /**
  * Callbacks are only stored in the cells and never invoked here, so the caller decides how a click
  * changes currentSort. A null currentSort is passed as is to toSortOrder, which is declared on the
- * nullable type. widgetType is shared by every cell in the row.
+ * nullable type. widgetType is shared by every cell in the row. A column whose field is in
+ * disabledSortFields keeps its place and title, but gets no order and ignores clicks, even if
+ * currentSort names that field.
  */
 fun createTableHeaders(
     currentSort: WriteOffSortUi?,
@@ -39,6 +42,7 @@
     onSortByMonth: () -> Unit,
     onSortByMonthUiPercent: () -> Unit,
     widgetType: WidgetType = WidgetType.WRITE_OFF_TSX,
+    disabledSortFields: Set<WriteOffOrderFieldUi> = emptySet(),
 ): List<List<CellContentInfo>> = listOf(
     listOf(
         cellContent {
@@ -52,9 +56,11 @@
         cellContent {
             // Although the parameters list yesterday first, the month column is second in the row;
             // the cell order here sets the column order.
-            LazyTableHeaderCell(
+            SortableHeaderCell(
                 title = stringResource(Res.string.write_off_detail_month_rub),
-                order = currentSort.toSortOrder(WriteOffOrderFieldUi.MONTH),
+                field = WriteOffOrderFieldUi.MONTH,
+                currentSort = currentSort,
+                disabledSortFields = disabledSortFields,
                 onSortClick = onSortByMonth,
                 widgetType = widgetType,
             )
@@ -71,9 +77,11 @@
         cellContent {
             // This cell pairs the RTO percent title with the MONTH_UI_PERCENT field and the
             // onSortByMonthUiPercent callback.
-            LazyTableHeaderCell(
+            SortableHeaderCell(
                 title = stringResource(Res.string.write_off_detail_rto_percent),
-                order = currentSort.toSortOrder(WriteOffOrderFieldUi.MONTH_UI_PERCENT),
+                field = WriteOffOrderFieldUi.MONTH_UI_PERCENT,
+                currentSort = currentSort,
+                disabledSortFields = disabledSortFields,
                 onSortClick = onSortByMonthUiPercent,
                 widgetType = widgetType,
             )
@@ -81,30 +89,65 @@
         cellContent {
             // Only the cell whose field matches currentSort can show a distinct order, because
             // each cell queries toSortOrder with its own field.
-            LazyTableHeaderCell(
+            SortableHeaderCell(
                 title = stringResource(Res.string.write_off_detail_yesterday_rub),
-                order = currentSort.toSortOrder(WriteOffOrderFieldUi.YESTERDAY),
+                field = WriteOffOrderFieldUi.YESTERDAY,
+                currentSort = currentSort,
+                disabledSortFields = disabledSortFields,
                 onSortClick = onSortByYesterday,
                 widgetType = widgetType,
             )
         },
         cellContent {
-            // The current-week column is sorted through onSortByWeek.
-            LazyTableHeaderCell(
+            // The current-week column is sorted through onSortByWeek, unless WEEK is disabled.
+            SortableHeaderCell(
                 title = stringResource(Res.string.write_off_detail_week_rub),
-                order = currentSort.toSortOrder(WriteOffOrderFieldUi.WEEK),
+                field = WriteOffOrderFieldUi.WEEK,
+                currentSort = currentSort,
+                disabledSortFields = disabledSortFields,
                 onSortClick = onSortByWeek,
                 widgetType = widgetType,
             )
         },
         cellContent {
             // The last-week column closes the row, making seven cells in total.
-            LazyTableHeaderCell(
+            SortableHeaderCell(
                 title = stringResource(Res.string.write_off_detail_last_week_rub),
-                order = currentSort.toSortOrder(WriteOffOrderFieldUi.LAST_WEEK),
+                field = WriteOffOrderFieldUi.LAST_WEEK,
+                currentSort = currentSort,
+                disabledSortFields = disabledSortFields,
                 onSortClick = onSortByLastWeek,
                 widgetType = widgetType,
             )
         },
     )
 )
+
+/**
+ * Header cell of a column that has a sort field. If the field is disabled, order is omitted, so
+ * LazyTableHeaderCell uses its default for that argument, and clicks are ignored.
+ */
+@Composable
+private fun SortableHeaderCell(
+    title: String,
+    field: WriteOffOrderFieldUi,
+    currentSort: WriteOffSortUi?,
+    disabledSortFields: Set<WriteOffOrderFieldUi>,
+    onSortClick: () -> Unit,
+    widgetType: WidgetType,
+) {
+    if (field in disabledSortFields) {
+        LazyTableHeaderCell(
+            title = title,
+            onSortClick = {},
+            widgetType = widgetType,
+        )
+    } else {
+        LazyTableHeaderCell(
+            title = title,
+            order = currentSort.toSortOrder(field),
+            onSortClick = onSortClick,
+            widgetType = widgetType,
+        )
+    }
+}
